A request to show the keyboard is lost when it comes before the view's window has focus, for example while a screen is still opening or a dialog is closing. The call goes straight to the input method, which ignores it, and the user has to tap the field again. Both ways of showing the keyboard should then wait and take effect once the window gains focus. With focus already there, nothing changes. Hiding the keyboard in the same window, or making a newer show request, must cancel a waiting one. It must also lapse if the view leaves its window or loses focus.

Both show helpers fetch the InputMethodManager and, if it is there, call it at once. showKeyboard makes a single showSoftInput(v, 0) call, and showKeyboard2 calls toggleSoftInput with HIDE_NOT_ALWAYS and then showSoftInput. Neither asks whether the window of v can receive input at that moment. The platform only serves a view in the window that has input focus, so a request made earlier normally comes to nothing. showSoftInput reports this through its boolean result, which both helpers discard.

The moments when this happens are ordinary ones. A screen that wants its text field ready calls for the keyboard while it is being built, before the window is attached. A screen that returns from a dialog does so while the dialog's window still holds focus. SoftInputManager calls both show helpers and hideKeyboard as plain statements, so nobody there learns that a show was refused. The remedy belongs in these helpers, with their void signatures unchanged.

Posting the call to the view, or posting it with a delay, would be the shortest answer, but it only guesses at the time. Window focus comes from the system, and one turn of the message queue does not guarantee it. Retrying on a false result has the same fault and adds a question about when to stop. The view tree already announces the event I need through OnWindowFocusChangeListener, so I wait for that.

A request therefore checks v.hasWindowFocus() first. If it is true, the helper goes on to the same input method calls as now, in the same order and in the same turn. If it is false, a small PendingShow object remembers the view and which of the two helpers was used, registers itself and waits. When the moment comes it simply calls that helper again, so the flags are not written down in a second place.

The focus callback must not show the keyboard directly. The tree observer is told about window focus while the framework is still processing the change, and on at least some platform versions the input method learns of it slightly later. So the callback posts the work to the view, and run() checks window focus again. If focus has gone in the meantime, run() returns and the registration stays, which means the request goes on waiting for the next gain.

Attachment needs its own care. A view can be asked for the keyboard before it is added to a window that already has focus, and then no focus change ever arrives. The attach callback covers this by passing on the window's current state. A listener put on the observer of an unattached view is carried over to the window's observer on attachment, so one registration is enough. On detachment the request is cancelled, while the view can still reach the window's observer; otherwise a removed view would stay registered there.

Waiting also creates a danger that does not exist today: the keyboard could pop up after the program has changed its mind. hideKeyboard must therefore cancel a waiting show. I limit that to requests whose view has the same root as the view passed in. A closing screen may well hide its own keyboard after the next screen has asked for one, and it should not wipe out the other window's request. The check comes before the window token is used, so it works even when no token exists yet.

There is only one soft keyboard, so I keep a single waiting request and let the newest win. The static field must not keep a screen alive, and it holds only a WeakReference. The listener lists of the view hold the PendingShow strongly, so it lives exactly as long as it can still be useful. A reference to a finished request may linger, but cancelling it again just removes listeners that are already gone.

Another view may take focus during the wait. Showing the keyboard for the old one would then pull focus back if the helper requests it, as it probably does, so run() drops the request when view.hasFocus() is false. I use hasFocus() rather than isFocused() so that a container whose child holds focus still counts.

Take showKeyboard(v) on a screen whose window has no focus. Under the present code showSoftInput(v, 0) runs immediately and is normally refused, and nothing follows. Under the new code hasWindowFocus() is false, so the helper returns after registering; when onWindowFocusChanged(true) arrives, the posted run() calls showKeyboard(v) again, hasWindowFocus() is now true, and showSoftInput(v, 0) reaches an input method that can serve it. If hideKeyboard(v) is called in between, the request is cancelled and the later focus gain shows nothing. For showKeyboard2 the toggle waits as well, so it no longer acts on whatever window happens to be served.

Tests should pin down the immediate path with window focus, the deferred path for each helper, and cancellation by a hide in the same window but not by one in another. They should also cover a newer request replacing an older one, and detachment or lost view focus ending the wait. A view in a window that never takes focus simply waits until it is detached. One thing still has to be checked: the window focus listener arrived with API 18, so the project's minimum level must not be lower; with androidx in use it probably is not.

@@ -10,16 +10,22 @@
 import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 工具
  */
 public class Utils {
+	// The latest show request that had to wait. Held weakly: its view keeps it alive.
+	private static WeakReference<PendingShow> pendingShow = new WeakReference<PendingShow>(null);
+
 	Utils() {
 	}
 
@@ -61,6 +67,11 @@
 	}
 
 	public static void hideKeyboard(@NonNull View v) {
+		// A show still waiting in the same window would bring the keyboard back.
+		PendingShow pending = pendingShow.get();
+		if (pending != null && pending.view.getRootView() == v.getRootView()) {
+			pending.cancel();
+		}
 		Context context = v.getContext();
 		if (context != null) {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
@@ -81,6 +92,9 @@
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
 					.INPUT_METHOD_SERVICE);
 			if (imm != null) {
+				if (deferShow(v, false)) {
+					return;
+				}
 				imm.showSoftInput(v, 0);
 			}
 		}
@@ -95,6 +109,9 @@
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
 					.INPUT_METHOD_SERVICE);
 			if (imm != null) {
+				if (deferShow(v, true)) {
+					return;
+				}
 				// Toggles the keyboard with no show flags and HIDE_NOT_ALWAYS as the hide flag,
 				// then also requests the keyboard for v.
 				imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
@@ -103,4 +120,76 @@
 		}
 	}
 
+	// Replaces any waiting request. Returns false when the window of v has focus and the keyboard
+	// can be shown now, true when the request has been left to wait for that focus.
+	private static boolean deferShow(View v, boolean toggle) {
+		PendingShow previous = pendingShow.get();
+		if (previous != null) {
+			previous.cancel();
+		}
+		if (v.hasWindowFocus()) {
+			return false;
+		}
+		PendingShow pending = new PendingShow(v, toggle);
+		pendingShow = new WeakReference<PendingShow>(pending);
+		v.addOnAttachStateChangeListener(pending);
+		v.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+		return true;
+	}
+
+	/**
+	 * A show request that waits until the window of its view gains focus
+	 */
+	private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnWindowFocusChangeListener {
+		private final View view;
+		private final boolean toggle;
+
+		PendingShow(View view, boolean toggle) {
+			this.view = view;
+			this.toggle = toggle;
+		}
+
+		void cancel() {
+			view.removeCallbacks(this);
+			view.removeOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				// Posted, because the input method may learn of the new focus after this callback.
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A window that already has focus reports no further change.
+			onWindowFocusChanged(v.hasWindowFocus());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancel();
+		}
+
+		@Override
+		public void run() {
+			if (!view.hasWindowFocus()) {
+				return;
+			}
+			cancel();
+			// Dropped when another view has taken focus during the wait.
+			if (view.hasFocus()) {
+				if (toggle) {
+					showKeyboard2(view);
+				} else {
+					showKeyboard(view);
+				}
+			}
+		}
+	}
+
 }
